The record info answer carries the id and title of the record one level above, but neither value can be read from the mapped result, so a screen cannot name that record or lead to it. Make the upper level record available with its id and title as text. A number must come out as the server wrote it, with no decimal part added. When there is no usable id there should be no upper level record at all, and when only the title is missing it should read "--". Holds, fascicles and descendants must behave as today.

The two upper level values are already mapped: upperLevelRecordId and upperLevelTitle are private fields with their serialized names. What is missing is a way out. Descendants have a public getter and a type of their own, so a record can tell which records sit below it, while the record above it arrives in the same answer and stops at a private field. That asymmetry is the gap I want to close.

Adding two plain getters would not be enough, because both fields are declared as Object. That type says the server's value is not settled, and it pushes the question of what came back onto every caller. A screen that wants to open the upper record needs a string id, as getPhysicalReource takes its recordId as a String. Handing out an Object would mean a cast or a toString at each place of use.

The Object type also changes numbers. By default Gson turns a JSON number into a Double when the target is Object. An upper level id sent as 4821 is therefore held as 4821.0 today, and turning it into text gives "4821.0", which is not the id the server sent. With 12345678 it is worse, since the text of that Double is "1.2345678E7". A quoted "4821" survives as it is, so the fault would only appear for some answers.

I could declare both fields as String, which Gson also fills from a number without adding a decimal part. The drawback is that a String field makes parsing fail if the value turns out to be an object or an array, and then the whole record info answer is lost, holds included. The present Object declaration accepts any shape. I do not want to narrow that for values that are only an extra on the page.

JsonElement gives both properties. It accepts whatever JSON is there, and it keeps a number with the text it was written in. The serialized names and the Expose annotations stay on the fields, so the mapping to the answer is the same. With that type, 4821 reads as "4821", 12345678 reads as "12345678", and a quoted "4821" reads as "4821" too. The type comes from the library that already supplies the annotations, so only an import is needed.

The reading of a loose value belongs in one small helper, since id and title need the same treatment. It returns text for strings and numbers and null for everything else. An absent key leaves the field null, while an explicit JSON null arrives as a JsonElement that is not a primitive, so the check covers both. A boolean is a primitive as well, and I exclude it on purpose, because an id of "false" would be nonsense. Surrounding spaces are trimmed, and text that is empty after that counts as missing.

For the result I prefer one object over two separate getters. The title without an id leads nowhere, and a caller with two getters would have to work out for itself which combination means that there is an upper record. With a single UpperLevelRecord the question becomes one null check. Null also fits how this class treats its lists, which stay null when their key is absent. I do not reuse DescendantRecord for it, because the name would say the opposite of what the object is.

A missing title is a milder case: the link still works, so the record should still be offered. I return "--" there, the same placeholder that is used for a missing library name. An answer with id 4821 and a null title gives an upper record with id "4821" and title "--". An answer with the title "Annals" and no id gives null, even though some text is present, because there is nothing to open. The class comment should state the null case, since its sentence today only speaks of lists.

Nothing that callers use now is affected. RecordInfoFragment works with the holds, the fascicles and the descendants, and none of those getters or types changes. The two fields are private, so their new type does not reach other classes. No screen shows the upper record yet; that is a separate step in the view. If some code writes a RecordInfo back to JSON, a number would now go out as it came in, though that use is improbable for a result class and is worth a quick check.

A test should parse small answers through Gson rather than build the object by hand, because the number handling is the main point. It should pin a numeric id, a quoted id, an absent id, an explicit null id, a blank id and an object in place of the id, with the last four all giving null. It should also pin a numeric title such as 1984 reading as "1984" and a missing title reading as "--". One more case should hold an odd upper level value next to ordinary descendants and check that the descendants are still parsed.

@@ -1,5 +1,6 @@
 package velvitro.reader.record.model.network.dto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -12,16 +13,24 @@
 
 /**
  * Gson-mapped result of the record info endpoint. Each list stays null when its key is absent.
+ * The upper level record is null when the answer carries no usable id for it.
  */
 public class RecordInfo {
 
+    /**
+     * Id of the record one level above. Kept as raw JSON, so any shape is accepted
+     * and a number keeps the text it was written in.
+     */
     @SerializedName("upperLevelRecordId")
     @Expose
-    private Object upperLevelRecordId;
-
+    private JsonElement upperLevelRecordId;
+
+    /**
+     * Title of the record one level above, kept as raw JSON like its id
+     */
     @SerializedName("upperLevelTitle")
     @Expose
-    private Object upperLevelTitle;
+    private JsonElement upperLevelTitle;
 
     /**
      * List with particular information about a record
@@ -95,6 +104,28 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * Record one level above this one
+     */
+    public class UpperLevelRecord {
+        private final String recordId;
+        private final String title;
+
+        private UpperLevelRecord(String recordId, String title) {
+            this.recordId = recordId;
+            this.title = title;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getTitle() {
+            // A missing title is shown as "--", like a missing library name.
+            return title == null ? "--" : title;
         }
     }
 
@@ -181,4 +212,26 @@
     }
 
     public List<DescendantRecord> getDescendants() { return descendantsInfo; }
+
+    /**
+     * Record one level above this one, or null when the answer carries no usable id for it.
+     */
+    public UpperLevelRecord getUpperLevelRecord() {
+        String recordId = textOf(upperLevelRecordId);
+        if (recordId == null) {
+            return null;
+        }
+        return new UpperLevelRecord(recordId, textOf(upperLevelTitle));
+    }
+
+    /**
+     * Trimmed text of a JSON string or number. Anything else, or blank text, gives null.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
